When the indent scanner is wired up wrongly or meets a malformed token, its failures say little about the cause. A delegate of the wrong kind is rejected only after the base class has already taken it. A missing delegate surfaces later as a bare null pointer error, and a type 4 token with empty text as a bare string index error. Each failure should state what is wrong: which scanner, which delegate type, or where the token sits. A refused delegate should leave the earlier one in place, and a missing one should be reported as an illegal state. Valid setups and tokens must behave as now.

I start with setDelegate, because the other delegate failures follow from it. Today it hands the delegate to super.setDelegate first and only then casts it to CFIndentScanner. If the cast fails, the base class has already received the new object while the indentScanner field still holds whatever it held before. The method reports an error, yet the scanner has probably been changed halfway, and anyone who catches the exception is left with two views of the delegate that disagree.

The fix for that is order. I test the type before calling super.setDelegate, so a refused delegate never reaches the base class through this method. The cast stays where it is for the accepted case, and the comment warning about it gives way to one describing the new guarantee. I keep ClassCastException as the type, since that is what the method throws today and nothing is gained by making callers learn a different one.

The message is worth writing by hand even though a runtime usually names the two classes in a failed cast. What that text lacks is the scanner that refused the delegate. The formatter builds several scanners and gives each its own delegate, and ECFBeginIndentationTokenScanner extends this class and passes its delegate up through super.setDelegate. Using getClass() in the message tells these apart, which a fixed class name would not.

As an example, suppose an ECFIndentScanner is given a plain CFTokenScanner. Under the present lines super.setDelegate runs with it, then the cast throws and indentScanner keeps its old value. Under the new lines the type test fails first, the exception says that ECFIndentScanner needs a CFIndentScanner but got a CFTokenScanner, each with its full class name, and neither super.setDelegate nor the field assignment runs. With a real CFIndentScanner the test passes and the same two statements run in the same order.

Null needs a deliberate decision. Casting null succeeds, so setDelegate(null) is accepted at present, and something may use it to detach a scanner. Refusing it would be a new restriction that the need does not justify. I therefore let null through and have the gap reported at the point where the delegate is actually needed, which also covers a scanner on which setDelegate has never been called.

Those points of need are the two setLevel(0) calls for the first and last chunk, the indentToken call, and the hasCodeAfter call. Each dereferences indentScanner directly, so with no delegate each ends in a NullPointerException that explains nothing about the missing wiring. I route all of them through one private accessor that throws IllegalStateException when the field is null and otherwise returns it. Illegal state is the honest description, because the chunk or token passed in is not at fault.

The accessor takes a short phrase for what the scanner was trying to do, such as resetting the indent level or indenting a token. I keep these phrases as plain literals. The indentToken call probably runs for a great many tokens, and building a detailed string each time just in case it fails would be waste. The full message is put together only on the failing path. One thing still has to be checked: the base class may itself trip over a missing delegate before control gets back here, and this change does not alter that.

The second weakness is the first-character lookup. Three checks look at type 4 tokens and call token.getText().charAt(0) without asking whether there is any text. One compares the character with ';' and ',', one passes it to isBreakChar, and one passes it to isStatementChar. An empty text makes all three throw a StringIndexOutOfBoundsException that speaks only of an index, although the useful question is which token was empty.

Take a type 4 token with empty text at offset 3 in a chunk at position 40. Today charAt(0) fails, and the error carries neither the 3 nor the 40. With the new lookup the same exception type says that the token of type 4 at offset 3 in the chunk at position 40 has empty text. For a token whose text is ";" the lookup returns ';' as before, so the comparisons that follow see the same character.

I considered letting an empty token simply match nothing, so that formatting carries on. I decide against it because it would turn a broken token into a silent layout decision. The checks would answer false as though they had looked at a character, and the only trace would be odd indentation in somebody's source. An empty type 4 token probably points to a fault in the tokenising step, and a failure that gives its place is easier to act on. Keeping StringIndexOutOfBoundsException also means that any existing handler for it still works.

The place description must not cause a failure of its own. A token's getChunk() can return null, and asking that for a position would replace the intended message with a null pointer error. So the description falls back to the offset alone and notes that there is no chunk. I hold the text as a CharSequence, because length and first character are all the lookup needs, and I leave null text alone, since it fails on the dereference just as it does now.

Tests should pin down the state as well as the wording. After a valid delegate is set and a wrong one refused, the earlier delegate should still receive indentToken calls. A scanner without a delegate should throw IllegalStateException when a chunk reset needs one, and setDelegate(null) should still return normally. For empty type 4 tokens, one case with a chunk and one without should check the offset and, where there is a chunk, its position. Ordinary tokens starting with ';', '{' or ')' should be classified exactly as they are today.

@@ -31,8 +31,14 @@
 	@Override
 	public void setDelegate(CFTokenScanner delegate)
 	{
+		// A delegate of the wrong kind is refused before it is passed on, so the scanner keeps the
+		// delegate it had. Null is let through; the first call that needs the delegate reports it.
+		if (delegate != null && !(delegate instanceof CFIndentScanner))
+		{
+			throw new ClassCastException(getClass().getName() + " needs a delegate of type "
+					+ CFIndentScanner.class.getName() + ", but got " + delegate.getClass().getName());
+		}
 		super.setDelegate(delegate);
-		// The delegate must be a CFIndentScanner or this cast throws ClassCastException.
 		this.indentScanner = (CFIndentScanner) delegate;
 	}
 
@@ -63,11 +69,11 @@
 		// "<'", or its last such chunk beginning with "'>".
 		if (partition.isFirstChunk(chunk) && chunk.isFirstInLine() && line.startsWith("<'"))
 		{
-			indentScanner.setLevel(0);
+			requireIndentScanner("reset the indent level").setLevel(0);
 		}
 		if (partition.isLastChunk(chunk) && chunk.isFirstInLine() && line.startsWith("'>"))
 		{
-			indentScanner.setLevel(0);
+			requireIndentScanner("reset the indent level").setLevel(0);
 		}
 	}
 
@@ -84,7 +90,7 @@
 		{
 			return;
 		}
-		indentScanner.indentToken(token);
+		requireIndentScanner("indent a token").indentToken(token);
 	}
 
 	@Override
@@ -119,7 +125,7 @@
 		// A type 4 token starting with ';' or ',' is never indentable, whatever precedes it.
 		if (token.getType() == 4)
 		{
-			char c = token.getText().charAt(0);
+			char c = firstCharOf(token);
 			if (';' == c || ',' == c)
 			{
 				return false;
@@ -172,7 +178,7 @@
 		// index 1, skips "foo", and finds ';' at index 4, so it returns the absolute position
 		// 40+4+1 = 45 for the delegate to check.
 		int rest = findStatementEnd(chunk, token.getOffset() + 1);
-		if (indentScanner.hasCodeAfter(rest, lineInfo))
+		if (requireIndentScanner("look for code after a statement").hasCodeAfter(rest, lineInfo))
 		{
 			return true;
 		}
@@ -189,7 +195,7 @@
 		}
 		if (token.getType() == 4)
 		{
-			char ch = token.getText().charAt(0);
+			char ch = firstCharOf(token);
 			return isBreakChar(ch);
 		}
 		return false;
@@ -216,10 +222,44 @@
 		}
 		if (token.getType() == 4)
 		{
-			char ch = token.getText().charAt(0);
+			char ch = firstCharOf(token);
 			return isStatementChar(ch);
 		}
 		return false;
+	}
+
+	private CFIndentScanner requireIndentScanner(String action)
+	{
+		// The delegate is missing if setDelegate was never called or was last called with null.
+		if (indentScanner == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " has no delegate to " + action
+					+ "; setDelegate must first be given a " + CFIndentScanner.class.getName());
+		}
+		return indentScanner;
+	}
+
+	private char firstCharOf(CFToken token)
+	{
+		// An empty token is reported by its place in the source, not by a bare string index. It is
+		// not skipped, because that would hide a broken token behind a wrong layout.
+		CharSequence text = token.getText();
+		if (text.length() == 0)
+		{
+			throw new StringIndexOutOfBoundsException("Token of type " + token.getType() + " at "
+					+ describeTokenPlace(token) + " has empty text, so its first character cannot be checked");
+		}
+		return text.charAt(0);
+	}
+
+	private String describeTokenPlace(CFToken token)
+	{
+		CFChunk chunk = token.getChunk();
+		if (chunk == null)
+		{
+			return "offset " + token.getOffset() + " (no chunk)";
+		}
+		return "offset " + token.getOffset() + " in the chunk at position " + chunk.getPosition();
 	}
 
 	private boolean isStatementChar(char ch)
